In the picker grid, the space around an ordinary cell is worked out from its adapter position, as if every item took one column. Once a full-row item sits above the cells, they get the spacing of the wrong column, and some cells in the row below it miss their top gap. Even without such an item, the gap between neighbours is wider than the intended two dp, and with four columns one column ends up narrower. Spacing should follow where a cell really sits, with neighbours exactly two dp apart, cells equally wide to within a pixel, and full-row items unchanged.

The spacing of an ordinary cell comes from position modulo spanCount, and its top gap from comparing position with spanCount. Both are right only while every item before it takes one span. The class itself says otherwise: it has a separate branch for items that fill a whole row, and the comment on that branch mentions one at index 0. After such an item, each later cell sits in a different column from the one the modulo yields.

Take spanCount 4, colSpace 6 and a full-row item at position 0. Position 1 is then the leftmost cell of the second row, but 1 % 4 is 1, so it gets left 3 and right 3 and is pushed off the edge. It also gets no top gap, since 1 is below 4. Position 4 is the rightmost cell of that same row, yet 4 % 4 is 0, so it gets right 6 and does receive the top gap. One row therefore mixes cells with and without a top offset.

The horizontal numbers are off even in a plain grid. With the same four columns, the insets as left and right pairs are 0 and 6, 3 and 3, 6 and 3, 6 and 0. Each gap is 9, not the 6 that the description of colSpace promises as the full horizontal gap. The third cell gives up 9 pixels where the others give up 6, so its content is narrower. With two columns the cells contribute 6 each and the gap becomes 12, so the visible gap depends on the column count.

I want the column from the layout manager, not from arithmetic on the position. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the grid assigns them before it asks for decoration insets. Reading them is cheap and agrees with the layout by construction. The alternative is to ask the span size lookup for the index, but that may walk over all earlier positions for each cell, which is a poor trade in a picker that can hold a long list.

For the insets I use the usual even split: left is colSpace * column / spanCount, and right is colSpace minus colSpace * (column + spanSize) / spanCount. The right inset of one cell and the left inset of the next share the same rounded term, so they always add up to exactly colSpace, whatever the integer division drops. With 6 and four columns, the pairs become 0 and 5, 1 and 3, 3 and 2, 4 and 0. Every gap is 6, and the cells give up 5, 4, 5 and 4, a difference of at most one pixel. Patching the existing when branches would instead need a special case per column count. Including spanSize also keeps the formula right for a cell wider than one span.

The first-row check needs the row, which the layout params do not hold. The lookup's getSpanGroupIndex gives it, and I can keep the walk short: an item at or beyond spanCount can never be in the first row, because each earlier item takes at least one span. Only positions below spanCount need the question asked. In the example, position 1 now belongs to row 1, so it gets left 0, right 5 and the top gap, while position 4 gets left 4, right 0 and the same top gap.

A view on its way out can report a negative position. Today that falls into the middle-column branch when there are several columns, and it gets no top gap. I keep the missing top gap and avoid passing a negative position to the lookup. Its column now comes from its params, so it keeps the inset of the place it occupies. If the span index is still INVALID_SPAN_ID, I leave the horizontal insets at their defaults, since a column of minus one would produce a negative left inset.

Full-row items still go through setPermissionItemSpace with the same outRect call, so their margins do not move. The roundToInt import loses its only purpose once the halves are gone. What people will notice is that the gaps between cells get narrower, since they were wider than intended; the outermost edges of a plain grid stay flush. I leave right-to-left layouts aside: the left and right insets were already assigned by column without regard to direction, and mirroring them is a separate question.

A test should lay out a grid with two, three, four and five columns and check that adjacent right and left insets sum to colSpace, that the outer insets are zero, and that the per-cell totals differ by no more than a pixel. A second case should put a full-row item first and check that the whole next row gets gridSpace on top, with its first cell at left 0. A plain grid should still have no top gap in its first row. An odd colSpace is worth including, because that is where rounding would show.

@@ -3,7 +3,8 @@
  * getItemOffsets call it installs a GridSpanSizeLookup on the grid layout manager, then sorts the
  * position into a full-row item (span size equals span count) or an ordinary cell. Full-row items
  * get column spacing on both sides plus a top gap. Ordinary cells get column spacing based on
- * their column, and a top gap unless they are in the first row. Horizontal gaps use colSpace and
+ * the column the layout manager placed them in, split so that neighbours are exactly colSpace
+ * apart, and a top gap unless they are in the first laid-out row. Horizontal gaps use colSpace and
  * vertical gaps use the activity's gridSpace; a layout manager that is not a GridLayoutManager
  * gets only the default offsets.
  */
@@ -14,11 +15,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.talk.util.DimenUtils
-import kotlin.math.roundToInt
 
 internal class GridItemDecoration(private val activity: MultiImagePickerActivity) : RecyclerView.ItemDecoration() {
     /**
-     * Two dp converted to pixels for the current display, used as the full horizontal gap.
+     * Two dp converted to pixels for the current display. This is the whole gap between two
+     * neighbouring cells, and the margin on each side of a full-row item.
      */
     val colSpace = DimenUtils.dpToPx(activity, 2f)
     /**
@@ -33,25 +34,30 @@
         return false
     }
 
-    private fun setMediaItemSpace(position: Int, layoutManager: GridLayoutManager, outRect: Rect) {
-        // The column comes from position modulo spanCount. With spanCount 4: column 0 gets
-        // right=colSpace; column 3 gets left=colSpace; column 1 gets half on both sides; column 2
-        // gets left=colSpace and right=half. With spanCount 1 every position matches the first
-        // branch, because when picks the first matching case.
-        when (position % layoutManager.spanCount) {
-            0 //좌측 컬럼은 right space 만 추가한다.
-            -> outRect.right = colSpace
-            layoutManager.spanCount - 1 //우측 컬럼은 left space 만 추가한다.
-            -> outRect.left = colSpace
-            else //가운데 컬럼 분리간격은 left + right space
-            -> {
-                outRect.left = if (position % layoutManager.spanCount - 1 == 0 /* 좌측 컬럼 바로 옆 */) (colSpace / 2f).roundToInt() else colSpace
-                outRect.right = (colSpace / 2f).roundToInt()
-            }
+    /**
+     * Every item takes at least one span, so a position at or beyond spanCount is never in the
+     * first row and the lookup is only asked about the few positions before it. A negative
+     * position counts as first row and so gets no top gap.
+     */
+    private fun isFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) {
+            return false
         }
-        // With spanCount 3, positions 0 to 2 get no top offset and position 3 onward get
-        // gridSpace.
-        if (position >= layoutManager.spanCount) { // 첫째줄을 뺀 셀들은 top
+        return position < 0 || layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun setMediaItemSpace(position: Int, params: GridLayoutManager.LayoutParams, layoutManager: GridLayoutManager, outRect: Rect) {
+        // The right inset of a cell and the left inset of the next one share the same rounded term,
+        // so they always add up to colSpace. With spanCount 4 and colSpace 6 the left/right pairs
+        // are 0/5, 1/3, 3/2 and 4/0, which keeps the cell widths within one pixel of each other.
+        val spanCount = layoutManager.spanCount
+        val column = params.spanIndex
+        if (column != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            outRect.left = colSpace * column / spanCount
+            outRect.right = colSpace - colSpace * (column + params.spanSize) / spanCount
+        }
+        if (!isFirstRow(layoutManager, position)) { // 첫째줄을 뺀 셀들은 top
             outRect.top = activity.gridSpace
         }
     }
@@ -76,7 +82,8 @@
         if (isPermissionItem(layoutManager, position)) {
             setPermissionItemSpace(outRect)
         } else {
-            setMediaItemSpace(position, layoutManager, outRect)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            setMediaItemSpace(position, params, layoutManager, outRect)
         }
     }
 }
